Once the user has picked an existing bridge on the wifi options screen, a configuration change such as rotation breaks it. The recreated activity receives the same click state again and tries to navigate before any navigation graph is set, which throws. A second click state that arrives while the bridge list is already open throws as well. After recreation the user should be on the screen they had open, and a click that was already followed should not open the list again. A click not yet followed should still open it, and a surplus click should be ignored.

The problem starts with how the activity consumes its states. onCreate observes viewModel.viewStateLiveData and passes every value to handleViewState. LiveData hands its current value to each new observer, and the view model outlives an activity that is recreated for a configuration change. The new instance therefore receives whatever state the old instance received last, although nothing new has happened. For a state that describes data this is useful, but for a state that describes a click it means that the click is performed a second time.

ExistingBridgeClicked is the state where this hurts. Its branch calls navigateToExistingBridgeList directly, and that function builds the action and calls navController.navigate without any check. The comment there says that the graph set by navigateToWifiOptions should be showing, but nothing enforces it. In a recreated activity the NavController is new and has no graph until setGraph is called. The layout probably declares no graph of its own, since the code sets one from loaded options; that still has to be checked.

Take a user who opens the screen for lock "L1", picks the existing bridge entry and rotates the phone while the list is open. The last value in viewStateLiveData is ExistingBridgeClicked. Under the present lines the new instance goes straight to navigate(action) with no current destination, and the navigation library throws an IllegalStateException. ApiSuccess is not delivered again, because LiveData keeps only the latest value, so nothing ever sets the graph in that instance.

Going back first does not help. If the user returns from the list to the options and then rotates, the latest value is still ExistingBridgeClicked, because going back probably emits no state. The new instance fails in the same way. Even with a graph in place, navigating at that point would be wrong, because the user has already left the list and did not ask for it again.

There is a second way to fail in the same function. The action belongs to the options fragment, so it can only be resolved while that fragment is the current destination. Two quick taps can produce two ExistingBridgeClicked values. The first one moves the controller to the list, and the second calls navigate with an action that the list destination does not know, for which the library throws an IllegalArgumentException.

The material for a repair is already in the state. ExistingBridgeClicked carries a chooseWifiOptionsModel, which is exactly what navigateToWifiOptions needs to set the graph. NavHostFragment saves the controller's back stack across recreation, and the controller applies it when a graph is set. So calling navigateToWifiOptions in the recreated instance brings back the list if it was open and the options if it was not. The arguments I pass matter only when there is no saved back stack.

To decide whether that step is needed, I ask the controller whether it has a current destination. Before setGraph it has none, even when it holds a saved back stack, so isGraphSet is false exactly in the window that fails today. Checking savedInstanceState in onCreate is less precise. It is also non-null after the process has been killed, when the view model is new and probably loads its options again.

The missing graph alone does not prove that the click was already followed, though. If the state is set while the activity is stopped, and the activity is then recreated before it starts again, the first observer to receive the click is the new instance. Restoring the back stack and stopping there would silently lose that click. So I also need to remember which click was followed, in a place that lives as long as the state itself.

A boolean in the saved instance state is not enough for that. After one followed click it would stay true, and a later click that arrives during recreation would look like an old one. I keep a reference to the state object instead, in a small ViewModel of its own, and compare it with ===. It shares its lifetime with viewModel, so both survive rotation together and both vanish when the process dies. Changing viewStateLiveData into a one-shot event would be another route, but it would change the view model and could remove the replay that ApiSuccess depends on after a rotation.

The identity comparison is used only when no graph is set. Within one running activity, a user may go back and click again, and I do not want to depend on the view model creating a new object each time. With the graph in place every ExistingBridgeClicked is treated as a real click, as it is now. It is recorded and passed to navigateToExistingBridgeList.

For the surplus click, navigateToExistingBridgeList asks the current destination whether it knows the action, using getAction with the action's own actionId. If it does not, the function logs a warning and returns. The check belongs in this function and not in its caller, because the function is public and its precondition is stated there. Anyone who calls it from the wrong destination now gets no navigation where an exception was thrown before.

With the new lines, the rotation for "L1" runs like this. isGraphSet is false, so navigateToWifiOptions sets the graph and the saved back stack returns with the list on top. The state is the same object as existingBridgeClick, so the handler returns and the list stays open. In the stopped case existingBridgeClick is null or an older object, so the options come back first and the list then opens on top of them. With two quick taps, the second value finds the list as the current destination, getAction returns null and the list stays open once.

The setup flow that starts this activity through createInstance and branches on SETUP_INTEGRATED_WIFI, START_NEW_BRIDGE_SETUP and START_EXISTING_BRIDGE_SETUP needs no change. The keys, the result codes and the intent keep their form. The nested ViewModel class has to be public with a no-argument constructor, because the default factory creates it by reflection.

A test should open the list, recreate the activity and assert that the list is the current destination and that one step back leads to the options. A second test should go back to the options before recreating and assert that the options are still showing. A third should deliver ExistingBridgeClicked twice in a row and assert that nothing throws and the list is on the back stack once. The stopped case deserves its own test: set the state while the activity is stopped, recreate it, and expect the list to open.

@@ -5,6 +5,11 @@
  * the navigation graph; picking an existing bridge moves within that graph. Other picks close the
  * activity with a result code, and a chosen bridge's serial and ID travel back in the result
  * intent.
+ *
+ * The view model outlives this activity when a configuration change recreates it, and its live
+ * data then delivers the last state to the new instance again. An existing bridge click that was
+ * already followed only brings back the screens the user had open; it does not open the list a
+ * second time.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.version2.view
 
@@ -14,8 +19,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActivityChooseWifiOptionsV2Binding
@@ -54,6 +61,24 @@
     private val navHostFragment: NavHostFragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
     lateinit var navController: NavController
+
+    /**
+     * False in a new or recreated activity until a view state sets the graph. Before that the
+     * controller has no current destination, even when it holds a saved back stack.
+     */
+    private val isGraphSet: Boolean
+        get() = navController.currentDestination != null
+
+    /**
+     * Lives as long as viewModel does, so a recreated activity can tell whether an earlier
+     * instance already followed the click it receives. The default factory creates it by
+     * reflection, so the class and its constructor stay public.
+     */
+    class HandledClickViewModel : ViewModel() {
+        var existingBridgeClick: ChooseWifiOptionsV2ViewModel.ViewState? = null
+    }
+
+    private val handledClickViewModel: HandledClickViewModel by viewModels()
 
     companion object {
 
@@ -108,7 +133,9 @@
                 finish()
             } else {
                 // This is the first read of viewModel, so the factory gets the lockId set two
-                // lines up.
+                // lines up. After a configuration change the view model is the old one, and the
+                // observer first gets the last state of the previous instance, which may be a
+                // click that was already followed.
                 viewModel.viewStateLiveData.observe(this) { viewState -> handleViewState(viewState) }
             }
         }
@@ -141,7 +168,7 @@
                 finish()
             }
             is ChooseWifiOptionsV2ViewModel.ViewState.ExistingBridgeClicked -> {
-                navigateToExistingBridgeList(viewState.chooseWifiOptionsModel)
+                handleExistingBridgeClicked(viewState)
             }
 
             is ChooseWifiOptionsV2ViewModel.ViewState.ErrorLockIdNull -> {
@@ -168,19 +195,53 @@
             lockId
         ).build().toBundle()
 
-        // Setting the graph replaces any current one and opens its start destination with these
-        // arguments.
+        // Setting the graph opens its start destination with these arguments. In a recreated
+        // activity the controller restores its saved back stack instead, and the arguments saved
+        // there are the ones that count.
         this.navController.setGraph(graphId, navArgs)
     }
 
+    /**
+     * With no graph set, this activity has just been recreated. The options model in the state is
+     * enough to set the graph, which also brings back the saved back stack. After that the list is
+     * opened only if no earlier instance has followed this same click.
+     */
+    private fun handleExistingBridgeClicked(
+        viewState: ChooseWifiOptionsV2ViewModel.ViewState.ExistingBridgeClicked
+    ) {
+        if (!isGraphSet) {
+            navigateToWifiOptions(viewState.chooseWifiOptionsModel)
+            // Compared by identity, since two separate clicks may carry equal options.
+            if (viewState === handledClickViewModel.existingBridgeClick) {
+                return
+            }
+        }
+        handledClickViewModel.existingBridgeClick = viewState
+        navigateToExistingBridgeList(viewState.chooseWifiOptionsModel)
+    }
+
+    /**
+     * Opens the list from the options fragment. From any other destination the call is ignored.
+     */
     fun navigateToExistingBridgeList(chooseWifiOptionsModel: ChooseWifiOptionsModel) {
-        // The action belongs to the options fragment, so the graph set by navigateToWifiOptions
-        // should be showing when this runs.
         val action =
             ChooseWifiOptionFragmentV2Directions.actionChooseWifiSetupBridgeToChooseExistBridgeList(
                 chooseWifiOptionsModel,
                 lockId
             )
+        // A second quick click arrives when the first one has already opened the list.
+        if (!isActionAvailable(action)) {
+            LOGGER.warn("Ignoring existing bridge click, the options are not the current destination")
+            return
+        }
         this.navController.navigate(action)
     }
+
+    /**
+     * The controller throws for an action that its current destination does not know, so this has
+     * to be asked before navigating.
+     */
+    private fun isActionAvailable(action: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
 }
